When the held-stock list is refreshed and the first page comes back empty, for example because the user has sold everything since the last load, the list keeps showing the old rows. Only the footer switches to the fully-loaded text. The screen then shows stocks the user no longer holds, and they stay until the screen is reopened.

A refresh that returns an empty first page should leave the list empty and redraw it. An empty later page should still change no rows and should still count as the end of the list.

Today onSuccess does nothing with the rows unless the page it receives is non-empty. The clear for page 1 sits inside the `!mStocks.isEmpty()` branch, together with addAll and notifyDataSetChanged. An empty response only runs the else branch. That branch sets total to 3, sets the footer to load_full and hides footerProgress. It never touches activity.stocks and never notifies the adapter.

For a later page this is correct. An empty page 3 simply means there is nothing more to append. For page 1 it is wrong, because page 1 is meant to replace the list. The comment says as much: "Page 1 replaces the list". A pull-to-refresh probably requests page 1 again. If the user now holds nothing, the server answers with an empty list. The old rows then remain under a "fully loaded" footer, and the user has no way to make them disappear by refreshing.

The root cause is that replacing the list and adding rows are tied to the same condition. I want to separate them. Whether to clear depends only on whether this is the first page. Whether to add rows, and whether hasNext matters, depends on the page having content. So I compute a firstPage flag from baseBean.getPage() == 1 once, and I clear activity.stocks when it is set, before the emptiness check. Inside the non-empty branch only the addAll remains.

The adapter must also be told about the change. At present notifyDataSetChanged runs only when rows were added. After clearing on an empty first page, nothing would redraw the list, and an adapter backed by a list that changed without notification can misbehave. I move the notify out of the branch and call it when firstPage is true or the page brought rows. A later empty page still skips it, as it does today, because nothing changed. For a non-empty page the notify still comes after the footer updates, so the order of those calls is unchanged.

While restructuring, the end-of-list footer handling matters. It appears twice, identically, once for "rows but no hasNext" and once for "no rows". Both cases must keep doing exactly the same three things: total becomes 3, the text becomes load_full, and the spinner becomes GONE. I move those three lines into one private helper, markFullyLoaded, and call it from both spots. Then the two paths cannot drift apart. It also keeps the restructured method short enough that the new clearing rule stays obvious.

I considered a different rule: clear on page 1 only when hasNext is false, or only when the request came from a pull-to-refresh. The callback does not know why the request was made. Page 1 already means "replace" in the existing comment and behaviour, so applying that meaning regardless of emptiness is the consistent rule. I also considered special empty-state text in the footer. That would need a new string resource. The fully-loaded text that empty pages already get is acceptable for now.

For example, suppose the list holds 12 stocks from an earlier load and a refresh returns page 1 with empty data. Under the present lines, stocks stays at 12, total becomes 3, the footer reads load_full, and the adapter is not notified. Under the new lines, stocks becomes 0, total becomes 3, the footer reads load_full, and notifyDataSetChanged redraws the empty list. For page 3 with empty data, both versions leave the rows alone, set total to 3 and show load_full, and neither notifies. For page 1 with five stocks and hasNext, both versions replace the list with those five, set total to 1, show load_more, set page to 2 and notify.

One edge case: the clear relies on the server echoing the requested page number in an empty response. The non-empty path already trusts getPage() for the same decision, so the server probably fills it in either way. onError is untouched. A failed refresh keeps the old rows, which is reasonable when nothing new is known. The header comment says page 1 replaces the list, and that becomes fully true. The inline comment inside the method needs rewording, because empty pages are no longer all row-neutral.

A test should pin down three cases. An empty page 1 after a populated list leaves stocks empty and triggers a notify. An empty page 2 leaves existing rows and does not notify. A non-empty page 1 with hasNext replaces the rows and advances page. All three should also check total and the footer text.

@@ -1,6 +1,7 @@
 /*
  * Merges one page of held stocks into SelectHaveStockActivity's list and drives its paging state.
- * Page 1 replaces the list and later pages are appended. If hasNext is set, total becomes 1 and
+ * Page 1 replaces the list, even when it is empty, and later pages are appended. An empty page
+ * ends the list. If a non-empty page has hasNext set, total becomes 1 and
  * page advances; otherwise total becomes 3, the footer shows the full-load text and its spinner is
  * hidden. Success and error both clear the loading flag and end the pull-to-refresh.
  */
@@ -31,12 +32,14 @@
         super.onSuccess(response);
         List<StockBean> mStocks = response.getBody().getData();
         BaseBean<List<StockBean>> baseBean = response.getBody();
-        // An empty page changes no rows and is treated as the end of the list.
+        boolean firstPage = baseBean.getPage() == 1;
+        // Page 1 replaces the list even when it is empty, so a refresh that finds no stocks
+        // drops the rows left over from the previous load. A later page is appended.
+        if (firstPage)
+            activity.stocks.clear();
+        // An empty page adds no rows and is treated as the end of the list.
         if (!mStocks.isEmpty())
         {
-            // Page 1 replaces the list; a later page is appended.
-            if (baseBean.getPage() == 1)
-                activity.stocks.clear();
             activity.stocks.addAll(mStocks);
             if (baseBean.isHasNext())
             {
@@ -47,21 +50,24 @@
                 activity.page = baseBean.getPage() + 1;
             }
             else
-            {
-                activity.total = 3;
-                activity.footerMoreText.setText(R.string.load_full);
-                activity.footerProgress.setVisibility(View.GONE);
-            }
-            activity.adapter.notifyDataSetChanged();
+                markFullyLoaded();
         }
         else
-        {
-            activity.total = 3;
-            activity.footerMoreText.setText(R.string.load_full);
-            activity.footerProgress.setVisibility(View.GONE);
-        }
+            markFullyLoaded();
+        // A cleared first page must be redrawn even when it brought no rows; a later empty page
+        // changed nothing.
+        if (firstPage || !mStocks.isEmpty())
+            activity.adapter.notifyDataSetChanged();
         activity.loading = false;
         activity.listView.onRefreshComplete();
+    }
+
+    // Marks the list as complete: no more pages are requested and the footer spinner is hidden.
+    private void markFullyLoaded()
+    {
+        activity.total = 3;
+        activity.footerMoreText.setText(R.string.load_full);
+        activity.footerProgress.setVisibility(View.GONE);
     }
 
     @Override
